Payment pages can hand the user over to another app, for example a bank app opened through its own link scheme. The payment screen treats such links as ordinary web pages, which the WebView cannot load, so the user cannot pay that way. These links should open in the app that handles them. If no installed app does, the user should see an error and stay on the payment page.

At present `shouldOverrideUrlLoading` ignores its `url` argument and always returns false, so the WebView tries to load every navigation itself. That is right for web pages, because redirects then reach `onPageStarted` and its host check. It is wrong for a link such as `bankapp:pay`, because a WebView has no loader for custom schemes and reports a load error instead. This screen's error handling probably then treats it like any other failed page load, although nothing is wrong with the connection or the payment.

I want to decide by scheme in `shouldOverrideUrlLoading`, because the platform calls it before the load begins and returning true cancels the navigation cleanly. Reacting in the error callback would be too late, since the page would already have been replaced by an error. The schemes that belong to the WebView are `http`, `https`, `about`, `blob`, `data`, `javascript`, `file` and `content`, and for these the answer stays false. Everything else goes out as an `ACTION_VIEW` intent. I list the WebView's schemes rather than the bank schemes, because the latter differ from bank to bank and would need constant upkeep. Keeping `file` on the WebView side also matters because recent Android versions throw when a `file` URI leaves the app in an intent.

Take two inputs. For an `https` page the method returns false today and still returns false afterwards, so the host check keeps working. For `bankapp:pay` it returns false today and the load fails. With the new code it starts the matching app and returns true, and the payment page stays in place for when the user comes back. A null `url`, or one without a scheme, still gives false. I call `normalizeScheme` first because intent filters match schemes case-sensitively, so `BANKAPP:pay` should be treated like `bankapp:pay`.

If no app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast with `pay_error_title` and `pay_error_text_wrong_data`, without leaving the screen, so that the user can choose another way to pay. A dedicated text would be clearer, but it needs a new string resource, so I reuse an existing one. Links with the `intent` scheme will probably end in this toast too, because they need their own parsing, which I leave out. I also set `isLoading` to false before the hand-over: a redirect straight to an app link may cancel the load while the loading flag is still set, and I do not want to rely on a finish callback arriving.

The constructor and the injected members do not change, so the Dagger subcomponent and members injector for `PayFragment` are unaffected. A test should pin down that an `https` URL returns false and starts no activity. It should also check that `bankapp:pay` returns true and sends an `ACTION_VIEW` intent with that URI, and that a missing handler shows the toast without popping the back stack.

@@ -9,6 +9,8 @@
  */
 package ru.welratia.mobiletest.ui.pay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -115,9 +117,20 @@
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    // Returning false lets the WebView load every navigation itself, so redirects
-                    // also reach onPageStarted and its host check.
-                    return false
+                    val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+
+                    return when (uri.scheme) {
+                        // Returning false lets the WebView load these navigations itself, so
+                        // redirects also reach onPageStarted and its host check.
+                        null, "http", "https", "about", "blob", "data", "javascript", "file", "content" -> false
+                        // The WebView cannot load any other scheme, for example a bank app link.
+                        else -> {
+                            // A redirect to an app link can cancel a load that is still in progress.
+                            viewModel.isLoading.value = false
+                            openInExternalApp(uri)
+                            true
+                        }
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -216,6 +229,18 @@
         } else findNavController().popBackStack()
     }
 
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The payment page stays open, so the user can choose another way to pay on it.
+            showTitleToasty(
+                R.string.pay_error_title,
+                R.string.pay_error_text_wrong_data
+            )
+        }
+    }
+
     private fun headerTitle(): String {
         // The flags come from the activity's intent, not from the fragment arguments. The first
         // match wins, in this order: cancel ticket, trip pay, ticket pay (authorized or not), and
